Restarting a composable through this lambda repeats the same opening steps for every kind. Each branch does its own null check on the second invoke argument, in two different spellings, and writes out the same flag calculation in full. The two constructors also each carry a complete set of field assignments. That noise hides what really differs between kinds, above all which captured int supplies the flags. Each shared step should be stated once, so a branch shows only its own casts and its target. Every kind must keep calling the same composable with the same arguments, and both constructor signatures must stay.

The invoke method casts its two arguments to a Composer and an Integer, then switches on kind. Each branch opens by dereferencing changed, turns one of the two captured ints into flags, casts the captured objects and calls one composable. The casts and the target are particular to a branch. The dereference and the arithmetic on the int are the same in all nine, counting the default.

The dereference is only a null check, because no branch uses the Integer's value. It is also spelled two ways: kinds 1, 4 and 5 call intValue() and drop the result, while the others call getClass(). A reader comparing branches has to stop and decide whether the difference means something, and it does not. Since it is the first statement of every branch, default included, I can do it once between the cast to Integer and the switch. A null second argument then still fails before any captured object is cast.

The flag calculation is the more useful thing to name. Every branch ORs 1 into a captured int and passes the result to c_2.U, written with its full package name. The only part that varies is the int: firstInt for kinds 0, 2 and 7, secondInt for the rest. That is the fact someone changing a branch must get right, and today it sits in the middle of a long expression that otherwise never changes. A small private static method, restartFlags, takes the captured int and leaves the choice of field as the only thing to read at each call.

I considered going further and computing the flags once above the switch, with a condition picking firstInt for kinds 0, 2 and 7. It would save a line per branch, but it would put a second list of kinds away from the branches it describes, and a new kind would then need two places kept in step. A wrong entry there would pass the wrong int to a composable without any compile error. Keeping the choice inside each branch, next to the call that receives the other int, is safer and still removes the repetition.

The constructors repeat themselves in the same way. They accept the same five values in a different order and each assigns all five fields. I keep both signatures, since callers probably use both, and let the (Object, Object, int, int, int) form call the other through this(...). Overload resolution is unambiguous: the delegating call passes an Object, an int, an Object and two ints, and an expression of type Object cannot convert to the int that the second form wants in third position. So it cannot select itself. The fields are still assigned exactly once on either path, which is what final requires.

Three branches also copy a field into a local just to pass it on: defaults in kind 2, and value in kind 3 and the default. Kinds 0 and 7 already pass this.secondInt directly, and kinds 1, 4, 5 and 6 pass this.firstInt directly. Using the field in those three calls makes the branches line up, so the position of firstInt or secondInt can be compared at a glance. The fields are final, so reading one a little later cannot give another value.

Take kind 0 with firstInt 4 and secondInt 2. At present 4 | 1 gives 5, c_2.U receives 5, and InfoCard gets that result as its flags and 2 as its last argument. Afterwards restartFlags(4) hands the same 5 to c_2.U, and InfoCard still gets 2 last. For kind 1 with firstInt 3 and secondInt 0, c_2.U receives 1 both before and after, and PayPeriodRow gets 3 as its second argument.

The failure cases need the same care. With a null second argument every kind throws NullPointerException now and will do so afterwards. For kinds 1, 4 and 5 a runtime that describes the failing call in the exception's message may name getClass() where it named intValue(), which I don't think anything should depend on. A second argument that is not an Integer still fails at the cast, ahead of the null check. The statements left in each branch keep their order.

Two comments have to follow the code. The note in kind 0 about the lowest bit describes every kind, so it belongs on restartFlags, and kind 0 keeps only the remark that secondInt goes through unchanged. The constructor comment says both store into the fields, which should now say that one hands its arguments to the other. The comments in kinds 1, 2 and 7 about which int supplies the flags stay true.

A test worth having builds the lambda through each constructor with distinct ints, say 4 and 2, and checks that firstInt, secondInt, firstArg, secondArg and kind come out the same, since a swapped pair of ints in the delegation would compile silently. A second one should pass a null second argument for a kind from each of the two old spellings, such as 0 and 1, and expect NullPointerException. Checking the flags each composable receives needs a composition, so that probably belongs with the screen tests.

@@ -49,8 +49,8 @@
 
     /**
      * The two constructors differ only in parameter order, (Object, int, Object, int) versus
-     * (Object, Object, int, int). Java picks one by argument types, and both store into the same
-     * fields.
+     * (Object, Object, int, int). Java picks one by argument types, and the second hands its
+     * arguments to the first, which stores them.
      */
     public ScheduleContentLambda(Object firstArg, int firstInt, Object secondArg, int secondInt, int kind) {
         this.kind = kind;
@@ -61,11 +61,15 @@
     }
 
     public ScheduleContentLambda(Object firstArg, Object secondArg, int firstInt, int secondInt, int kind) {
-        this.kind = kind;
-        this.firstArg = firstArg;
-        this.secondArg = secondArg;
-        this.firstInt = firstInt;
-        this.secondInt = secondInt;
+        this(firstArg, firstInt, secondArg, secondInt, kind);
+    }
+
+    /**
+     * Builds the flags for a restarted composable: the lowest bit is set on the captured int before
+     * c_2.U, so a captured 4 goes in as 5.
+     */
+    private static int restartFlags(int captured) {
+        return androidx.compose.runtime.c_2.U(captured | 1);
     }
 
     @Override
@@ -73,48 +77,42 @@
         Unit unit = Unit.INSTANCE;
         Composer composer = (Composer) obj;
         Integer changed = (Integer) obj2;
+        // Every kind rejects a null second argument, though none uses its value.
+        changed.getClass();
         switch (this.kind) {
             case 0: {
-                changed.getClass();
                 String str = (String) this.firstArg;
                 String str2 = (String) this.secondArg;
-                // The lowest bit is set on firstInt before c_2.U, so firstInt 4 becomes 5, while
                 // secondInt goes unchanged as InfoCard's last argument.
-                int flags = androidx.compose.runtime.c_2.U(this.firstInt | 1);
+                int flags = restartFlags(this.firstInt);
                 ScheduleScreensKt.InfoCard(str, str2, composer, flags, this.secondInt);
                 return unit;
             }
             case 1: {
-                changed.intValue();
                 List list = (List) this.firstArg;
                 Function1 function1 = (Function1) this.secondArg;
                 // firstInt is passed as PayPeriodRow's second argument, and secondInt supplies the
                 // flags; for example, secondInt 0 becomes 1.
-                int flags = androidx.compose.runtime.c_2.U(this.secondInt | 1);
+                int flags = restartFlags(this.secondInt);
                 com.ralnodor.app.feature.gym.shifts.PayPeriodRowKt.PayPeriodRow(list, this.firstInt, function1, composer, flags);
                 return unit;
             }
             case 2: {
-                changed.getClass();
-                int flags = androidx.compose.runtime.c_2.U(this.firstInt | 1);
+                int flags = restartFlags(this.firstInt);
                 Function3 content = (Function3) this.secondArg;
                 // secondInt is passed unchanged as GymCard's last argument, after the flags built
                 // from firstInt.
-                int defaults = this.secondInt;
-                com.ralnodor.app.feature.gym.ui.GymCardKt.GymCard((androidx.compose.ui.Modifier) this.firstArg, content, composer, flags, defaults);
+                com.ralnodor.app.feature.gym.ui.GymCardKt.GymCard((androidx.compose.ui.Modifier) this.firstArg, content, composer, flags, this.secondInt);
                 return unit;
             }
             case 3: {
-                changed.getClass();
-                int flags = androidx.compose.runtime.c_2.U(this.secondInt | 1);
-                int value = this.firstInt;
+                int flags = restartFlags(this.secondInt);
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.secondArg;
-                com.ralnodor.app.feature.program.exercises.ExerciseUiKt.ExerciseListItem((ExerciseEntity) this.firstArg, value, modifier, composer, flags);
+                com.ralnodor.app.feature.program.exercises.ExerciseUiKt.ExerciseListItem((ExerciseEntity) this.firstArg, this.firstInt, modifier, composer, flags);
                 return unit;
             }
             case 4: {
-                changed.intValue();
-                int flags = androidx.compose.runtime.c_2.U(this.secondInt | 1);
+                int flags = restartFlags(this.secondInt);
                 // ExerciseFilterField gets the String and the Function1 from the captured objects,
                 // with firstInt between them.
                 ExerciseComponentsKt.ExerciseFilterField((String) this.firstArg, this.firstInt, (Function1) this.secondArg,
@@ -122,8 +120,7 @@
                 return unit;
             }
             case 5: {
-                changed.intValue();
-                int flags = androidx.compose.runtime.c_2.U(this.secondInt | 1);
+                int flags = restartFlags(this.secondInt);
                 // secondArg must be a Function2 here, and it reaches LeaderboardRow as its third
                 // argument.
                 WhiteboardKtKt.LeaderboardRow((WhiteboardRow) this.firstArg, this.firstInt, (Function2) this.secondArg,
@@ -131,8 +128,7 @@
                 return unit;
             }
             case 6: {
-                changed.getClass();
-                int flags = androidx.compose.runtime.c_2.U(this.secondInt | 1);
+                int flags = restartFlags(this.secondInt);
                 // The second object is cast to ComposableLambda, not to a plain function type,
                 // before it reaches toolBanner.
                 androidx.compose.runtime.internal.ComposableLambda content = (androidx.compose.runtime.internal.ComposableLambda) this.secondArg;
@@ -141,22 +137,19 @@
                 return unit;
             }
             case 7: {
-                changed.getClass();
                 // Like kind 0, kind 7 takes its flags from firstInt and passes secondInt last,
                 // unchanged.
-                int flags = androidx.compose.runtime.c_2.U(this.firstInt | 1);
+                int flags = restartFlags(this.firstInt);
                 ToolScaffoldKt.ToolHeader((ToolHeaderState) this.firstArg, (androidx.compose.ui.Modifier) this.secondArg,
                         composer, flags, this.secondInt);
                 return unit;
             }
             default: {
-                changed.getClass();
                 // The default branch also catches kinds below 0 or above 7, and calls ToolItemRow
                 // with firstInt as its second argument.
-                int flags = androidx.compose.runtime.c_2.U(this.secondInt | 1);
-                int value = this.firstInt;
+                int flags = restartFlags(this.secondInt);
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.secondArg;
-                ToolScaffoldKt.ToolItemRow((ToolItem) this.firstArg, value, modifier, composer, flags);
+                ToolScaffoldKt.ToolItemRow((ToolItem) this.firstArg, this.firstInt, modifier, composer, flags);
                 return unit;
             }
         }
